When a code sample is shared from the sample screen, receiving apps get only a tag-stripped plain-text body, so anything that could keep the sample's formatting (mail clients, note apps) loses emphasis, structure and layout. Alongside the plain text, the share should also carry the sample's markup as a formatted body, which targets can use if they support it. The set of apps offered in the chooser must stay the same. While at it, the sample should not be rendered and stripped when the user takes the copy path and nothing is shared.

For kind 0 the listener reads the activity title and builds the sample body before it tries the copy. It calls `fragment.buildHtml(false)` and passes the result through `HtmlPageBuilder.stripTags`. Then it asks `CodeCopier.tryCopyCode` with the copy question. Only if that returns false does it create an `ACTION_SEND` intent with type `text/plain`, `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the stripped text, and hand it to a chooser. The markup itself is thrown away once the tags are stripped. So a target that could show rich text never gets it. A comment in the method already admits the second issue: the body is computed even when the copy path wins and no share follows.

Android has a standard way to offer both forms in one send intent. `EXTRA_TEXT` stays the plain fallback that every target understands, and `Intent.EXTRA_HTML_TEXT` carries the markup for targets that want it. The platform expects `EXTRA_HTML_TEXT` to come with `EXTRA_TEXT`, never on its own. That suits this code well, because the stripped text is already derived from the same markup. Both bodies come from one `buildHtml(false)` call and cannot drift apart. The extra probably needs no minimum-SDK change, since it dates from an old API level, but I still have to check the module's minimum SDK.

I keep the MIME type at `text/plain` on purpose. Switching to `text/html` looks tempting, but it changes which activities match the intent, and some plain-text targets would drop out of the chooser. The task asks for the same set of apps. Keeping `text/plain` and adding the extra lets HTML-aware targets pick it up while others ignore it.

I move the intent construction into a small private static helper that takes the title and the markup. It strips the tags itself, sets the type, subject, plain body and, when the markup is non-empty, the HTML body. That keeps `onClick` readable now that the intent has one more field. It also makes the construction easy to test without a fragment: given a title and an HTML string, the resulting extras can be asserted directly. The chooser call, its "Share sample..." title and the toast on `ActivityNotFoundException` stay exactly as they are.

Reading the title and building the markup now happen inside the `if (!copied)` branch, right before the intent is built. `tryCopyCode` takes only the question string, so nothing it receives depends on the title or the body, and moving them after it changes no argument. The effect is that a successful copy no longer renders and strips the sample for nothing. I rewrite the comment that described the old order so it states the new one.

As an example, take a sample whose title is "Joins" and whose `buildHtml(false)` result is "<p>SELECT <b>*</b></p>", with stripping assumed to give "SELECT *". Today the send intent holds the subject "Joins" and the text "SELECT *", and nothing else. After the change it holds the same subject and text, plus `EXTRA_HTML_TEXT` equal to "<p>SELECT <b>*</b></p>". A plain-text target shows exactly what it showed before. If `tryCopyCode` returns true, today both `getTitle` and `buildHtml` still run; afterwards neither runs and no intent is created.

There are edge cases. If `buildHtml` returns an empty string, sending an empty formatted body adds nothing, so the helper only adds the HTML extra when the markup is neither null nor empty. The plain body is still set as before in that case. I leave the title cast as it is so the subject does not change. The markup passed on is whatever `buildHtml(false)` yields. If that is a full page with head and style content, some targets may render it loosely. That is no worse than what the stripped text already reflects, and the plain fallback is unchanged.

Nothing else in the program has to change. `SampleHtmlFragment` still registers the listener with kind 0 and `ReviewFragment` with kind 1. The constructor, the public fields and the default branch that hides `messageQuestionLayout` stay untouched. The file header comment says the sample is shared "as plain text", which will no longer be the whole story, so I reword it to mention both bodies.

A test should pin down several things. The helper's intent has action `ACTION_SEND`, type `text/plain`, the given subject, `EXTRA_TEXT` equal to the stripped markup and `EXTRA_HTML_TEXT` equal to the raw markup. When the markup is empty, the HTML extra is absent while the plain text is still present. With a stubbed copier returning true, `buildHtml` should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * For kind 0, first offers the copy path through CodeCopier and, only when that returns false,
- * shares the sample as plain text. The share uses the activity title as subject and the sample's
- * HTML with tags stripped as body. Any other kind hides the review fragment's message layout.
+ * shares the sample. The share uses the activity title as subject, the sample's HTML with tags
+ * stripped as plain-text body and the same HTML as a formatted body for targets that accept it.
+ * Any other kind hides the review fragment's message layout.
  */
 package app.about;
 
@@ -37,19 +38,15 @@
             {
                 SampleHtmlFragment fragment = (SampleHtmlFragment)host;
                 Context context = fragment.getActivity();
-                String title = (String) fragment.requireActivity().getTitle();
-                // The text is built before the copy attempt, so it is computed even when no share
-                // follows.
-                String text = HtmlPageBuilder.stripTags(fragment.buildHtml(false));
                 String question = App.getResString(R.string.code_copy_sent_question);
                 boolean copied = CodeCopier.tryCopyCode(question);
-                // A false result from tryCopyCode is the only path to the share chooser.
+                // A false result from tryCopyCode is the only path to the share chooser. The title
+                // and the sample markup are read only then, so a copy does not build them.
                 if (!copied)
                 {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    String title = (String) fragment.requireActivity().getTitle();
+                    String html = fragment.buildHtml(false);
+                    Intent shareIntent = buildShareIntent(title, html);
                     try
                     {
                         // The chooser lets the user pick a target app. If no activity can handle
@@ -73,4 +70,23 @@
             }
         }
     }
+
+    /*
+     * Builds the ACTION_SEND intent for a sample. The type stays text/plain so the chooser offers
+     * the same target apps; EXTRA_TEXT carries the tag-stripped body every target understands and
+     * EXTRA_HTML_TEXT carries the markup for targets that keep formatting.
+     */
+    private static Intent buildShareIntent(String title, String html)
+    {
+        String text = HtmlPageBuilder.stripTags(html);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (html != null && !html.isEmpty())
+        {
+            shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+        }
+        return shareIntent;
+    }
 }
